Stop requests to the music player service get lost whenever the app is not connected to it. That happens before the first connection finishes, while the helper is rebinding after the service process dies, and when the call fails because the binder is already dead. In each case the request is dropped without any sign to the caller. So playback the user asked to stop can keep running once the service comes back.

Commands issued in these windows should be held and delivered in order once the connection is back. Repeats of the same pending command should be sent only once, not piled up.

Today the helper keeps a static `bound` flag and an `IMediaPlayer` proxy. `stop` calls `sendCommand(MSG_COMMAND_STOP, null)` only when `bound` is true, and otherwise does nothing. `sendCommand` catches `RemoteException`, prints it and returns normally. A stop request therefore disappears in three situations. The first is before `onServiceConnected` runs after `init`. The second is the gap after `onServiceDisconnected` clears `bound` and calls `bindService` again. The third is when the proxy still looks bound but the remote side is dead and the call throws. `PlaylistManager` calls `PlayerServiceHelper.stop()`, so a stop from the playlist layer at any of these moments is silently ignored.

My fix is to keep a small ordered queue of pending commands inside the helper. A command that cannot be delivered goes into the queue. The queue drains as soon as `onServiceConnected` has assigned `service` and set `bound`. I also considered blocking the caller until the service connects, but that would block the main thread, which is where `onServiceConnected` is delivered. Simply retrying the bind from `stop` would not help either: the bind is already in progress, and what is missing is the command, not the connection.

The queue needs a rule for repeats. If `stop` is called five times while disconnected, the service should not receive five stops in a row. When a command code is already pending, I remove the old entry and append the new one, so the latest data wins and the order reflects the latest request. This also bounds the queue by the number of distinct command codes, so it cannot grow without limit if the service never connects. A failed send during draining is put back at the front. If a newer command with the same code arrived in the meantime, the failed one is dropped instead, because the newer request supersedes it.

Concurrency decides most of the shape. `stop` may be called from any thread, while the connection callbacks run on the main thread. I use the pending list itself as the lock. `bound` is written under it in both callbacks, and `dispatchCommand` reads `bound` and the emptiness of the queue under it. If the helper is not bound, or commands are still waiting, the new command is queued rather than sent directly. This keeps a fresh command from jumping ahead of older queued ones. `flushPendingCommands` takes one command at a time under the lock and sends it outside the lock, so no binder call runs while the lock is held. It loops until the queue is empty or `bound` is false. That covers the race where a command is queued between `bound` becoming true and the drain starting. If a send fails while draining, the loop stops and puts the command back. The service is then probably dying, and the next `onServiceConnected` drains again.

`sendCommand` now returns whether the call went through, so both direct sends and drained sends can requeue on `RemoteException`. Its comment changes to say failures are reported so the command can be retried. The comment about callers checking `bound` first is updated to name the two methods that now do it. The file header said `stop` sends only while bound, which is no longer true, so I rewrite that sentence to describe the holding behaviour. `service` is never set back to null, so calling `sendCommand` after a `bound` check made under the lock cannot hit a null. At worst it reaches a stale proxy, which throws and is requeued.

Example one: the app calls `stop()` right after `init`, before the connection completes. Now `bound` is false and nothing is sent. With the change, the queue holds one entry with code 1040 and null data. When `onServiceConnected` runs, it sets `bound`, drains, and the service receives `sendCommand(1040, null)` once. If `stop()` were called three times before that, the queue would still hold one entry.

Example two: the service process is killed while `bound` is still true, and `stop()` is called. Today the proxy throws, the trace is printed and the stop is gone. With the change, `sendCommand` returns false and the command is queued. `onServiceDisconnected` clears `bound` and rebinds, and the reconnect delivers the stop.

There are visible differences for callers. `stop()` before `init`, or in tests that only set `application` as the playlist tests do, no longer does nothing: it queues the stop, and nothing is sent until a connection happens, so no crash appears where none did before. `stop()` keeps its signature and still returns immediately. The constant, `processName` and `application` are untouched, so the broadcast action names and cache setup used elsewhere are unaffected. The command code sent to the service stays 1040.

A test should pin down a few behaviours. A stop issued while unbound must be delivered exactly once after a simulated `onServiceConnected`. Repeated stops while unbound must collapse to one delivery. A `RemoteException` from the proxy must leave the command queued, and it must be sent after the next connection. Commands queued before connecting must reach the service in the order they were requested.

@@ -2,7 +2,8 @@
  * Binds the app to FBMusicPlayService and keeps the IMediaPlayer proxy in static state so other
  * code can send it commands. init must run first: it stores the Application, records the current
  * process name and starts binding with BIND_AUTO_CREATE. When the connection drops, bound is
- * cleared and binding is requested again. stop sends the stop command only while bound.
+ * cleared and binding is requested again. Commands issued while the service is not bound, or
+ * that fail with a RemoteException, are held and sent in order once the connection is back.
  */
 package cn.velnelor.lib_musicplayer.player;
 
@@ -17,6 +18,9 @@
 import cn.velnelor.lib_musicplayer.IMediaPlayer;
 import cn.velnelor.lib_musicplayer.util.ProcessNameUtils;
 import cn.velnelor.lib_musicplayer.service.FBMusicPlayService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlayerServiceHelper {
 
@@ -33,11 +37,16 @@
             service = IMediaPlayer.IMediaPlayerStub.asInterface(binder);
             // bound is set only after service has been assigned, so a true bound means service is
             // usable.
-            bound = true;
+            synchronized (pendingCommands) {
+                bound = true;
+            }
+            flushPendingCommands();
         }
 
         public void onServiceDisconnected(ComponentName arg0) {
-            bound = false;
+            synchronized (pendingCommands) {
+                bound = false;
+            }
             // Rebinds with the stored application, which relies on init having set it.
             bindService(application);
         }
@@ -45,6 +54,21 @@
     };
     private static IMediaPlayer service;
     private static boolean bound = false;
+
+    /**
+     * Commands waiting for the service, oldest first. Also used as the lock for bound.
+     */
+    private static final List<PendingCommand> pendingCommands = new ArrayList<PendingCommand>();
+
+    private static final class PendingCommand {
+        final int command;
+        final String data;
+
+        PendingCommand(int command, String data) {
+            this.command = command;
+            this.data = data;
+        }
+    }
     /**
      * Set by init and also read by CacheManager when it builds its cache server, so init must run
      * before any caching.
@@ -67,20 +91,72 @@
         context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
     }
 
-    private static void sendCommand(int command, String data) {
+    private static boolean sendCommand(int command, String data) {
         try {
-            // No null check here. Callers must check bound first, as stop does.
+            // No null check here. Callers must check bound first, as dispatchCommand and
+            // flushPendingCommands do.
             service.sendCommand(command, data);
+            return true;
         } catch (RemoteException ex) {
-            // The RemoteException is printed and then swallowed, so callers get no sign that the
-            // command failed.
+            // The RemoteException is printed and reported as a failure so the command can be
+            // kept and retried after the service reconnects.
             ex.printStackTrace();
+            return false;
+        }
+    }
+
+    // Must be called while holding pendingCommands. A pending command with the same code is
+    // replaced; a failed command put back at the front yields to a newer one with the same code.
+    private static void enqueueCommand(PendingCommand pending, boolean atFront) {
+        for (int i = 0; i < pendingCommands.size(); i++) {
+            if (pendingCommands.get(i).command == pending.command) {
+                if (atFront) {
+                    return;
+                }
+                pendingCommands.remove(i);
+                break;
+            }
+        }
+        if (atFront) {
+            pendingCommands.add(0, pending);
+        } else {
+            pendingCommands.add(pending);
+        }
+    }
+
+    private static void dispatchCommand(int command, String data) {
+        synchronized (pendingCommands) {
+            if (!bound || !pendingCommands.isEmpty()) {
+                enqueueCommand(new PendingCommand(command, data), false);
+                return;
+            }
+        }
+        if (!sendCommand(command, data)) {
+            synchronized (pendingCommands) {
+                enqueueCommand(new PendingCommand(command, data), false);
+            }
+        }
+    }
+
+    private static void flushPendingCommands() {
+        while (true) {
+            PendingCommand next;
+            synchronized (pendingCommands) {
+                if (!bound || pendingCommands.isEmpty()) {
+                    return;
+                }
+                next = pendingCommands.remove(0);
+            }
+            if (!sendCommand(next.command, next.data)) {
+                synchronized (pendingCommands) {
+                    enqueueCommand(next, true);
+                }
+                return;
+            }
         }
     }
 
     public static void stop() {
-        if (bound) {
-            sendCommand(MSG_COMMAND_STOP, null);
-        }
+        dispatchCommand(MSG_COMMAND_STOP, null);
     }
 }
